The sound board has six boards side by side, but nothing on screen shows which one is in view or how many there are. The only hint is the instruction line, and that scrolls away with the first board. Getting to a later board means swiping once per board.

I'd like a row of dots under the boards, one per board, with the board in view highlighted. Tapping a dot should slide to that board. Swipes, icon taps, long presses and the volume and mute controls must keep working exactly as they do now.

At present the only position state is `xoffset` plus `currentboard`. `step` eases `xoffset` toward `currentboard*screenwidth`. `currentboard` changes only in the ACTION_UP branch of `onTouch`, and only when the lift falls inside the board band and the swipe covers more than a quarter of the screen width. The instruction text is the one hint that more boards exist. It is drawn at `boardx + (boardwidth/2)`, so it belongs to board 0 and scrolls off with it. After the first swipe the user has nothing telling them there are six boards or which one they are on. Reaching board 5 takes five separate swipes.

I want a fixed row of dots, one per board, sitting under the boards. The dot for the board in view is highlighted, and a tap on any dot sets `currentboard` to that board. Once `currentboard` is set, the existing easing in `step` does the sliding. This fits the file's design: every board change already goes through `currentboard`, and `step` owns the animation, so a dot tap needs no animation of its own.

The geometry is computed in `initialise`, alongside `boardy` and `boardheight`. I need three values:
- `dotradius = width/60`
- `dotspacing = width/20`
- `doty = boardy + boardheight + width/8`

The vertical position is the important part. `onTouch` treats everything from `boardy` to `boardy + boardheight + screenwidth/12` as the drag band. A lift inside that band rewrites `xoffset` and may change `currentboard` through the swipe rule. If the dots sat inside the band, a tap on a dot would be processed by both the swipe logic and the dot logic.

Each dot's hit box runs half a spacing either side of `doty`. Its top edge is therefore at `width/8 - width/40`, which is a tenth of the width below the board bottom. The band ends a twelfth of the width below the board bottom, so the hit box stays clear of it.

For a 1080x1920 surface:
- `boardy` is 550 and `boardheight` is 820.
- The band ends at 1460.
- `doty` is 1370 + 135 = 1505.
- The hit box spans 1478 to 1532, and the dots have radius 18.

The rounded board rectangle ends at 1370 + 67, so the dots also do not overlap the board titles.

Horizontally the row is centred on the screen and does not scroll. The helper `dotx(i)` returns `screenwidth/2 - ((boards-1)*dotspacing)/2 + dotspacing*i`. With width 1080 and six boards that gives 405, 459, 513, 567, 621 and 675.

`dotat(touchx, touchy)` returns the board whose box contains the point, or -1. Each box is one spacing wide and uses a half-open range, so neighbouring boxes meet without overlapping. A touch at x 540 falls in dot 2's box, [486, 540), only if it is below 540. At exactly 540 it belongs to dot 3. Boxes this size are much easier to hit than a dot of radius 18.

To tell a tap from a drag, I record `pressondot = dotat(touchx, touchy)` on ACTION_DOWN. On ACTION_UP the board changes only if the lift lands on the same dot. I cannot use the existing tap test, `Math.abs(startscrollx - touchx) < 10`, for this. ACTION_DOWN updates `startscrollx` only for presses inside the board band, so for a press on the dot row it holds a stale value from an earlier gesture.

Recording the dot at the press also covers another case. A drag that starts on the boards and ends on the dot row leaves `pressondot` at -1. That gesture then behaves exactly as it does today: the band check fails on lift, `currentboard` is untouched, and `step` eases back to the same board.

`pressondot` is reset to -1 on every lift so it cannot leak into the next gesture. The dot handling goes just before `mousedown = false`. That makes the ordering clear, and because the dot row lies outside the band, the swipe block that follows cannot undo the choice. I also set `animatespeed = 0`, the same reset ACTION_DOWN does in the band. Any speed left over from a previous ease toward another board would otherwise carry into the new target.

Two things need care in `onTouch`:
- `pressondot` is only set inside the `initialised` branch, so the dot fields are never read before `initialise` has sized them.
- The mute and volume hit boxes are measured from `volumebar.getHeight()` at the top of the screen, far from the dot row, so they stay independent.

For the highlight, I considered just using `currentboard`, but it only changes on lift. During a drag the highlighted dot would lag behind what the user sees. Instead `nearestboard()` rounds `xoffset / screenwidth` and clamps it to 0..boards-1, so the highlight follows the finger live.

Two examples on a 1080 screen:
- An `xoffset` of 600 gives 0.56, which rounds to board 1.
- A drag past the left edge to -200 rounds to 0 and stays clamped there.

Once `step` settles, `xoffset` equals `currentboard*screenwidth`, so the two measures agree at rest.

For drawing, the active dot uses `boardtitlecolor[i]` at 1.4 times the radius. Inactive dots use `boardcolor`, the same dark grey as the board backgrounds, so no new paints are needed. The title paints carry a text size, but that has no effect on circles. The dots are drawn into `buffer` after the board loop, just before the frame is copied to the surface, so they sit on top of everything else.

Threading follows the file's existing pattern. `currentboard` and `animatespeed` are already written on the UI thread in `onTouch` and read by `step` on the render thread. A dot tap writes the same two fields in the same way, so it adds no new kind of race. `pressondot` is only touched on the UI thread.

There is one edge case in landscape. With width 1920 the board height is already about 1459, larger than a 1080 height, so the boards overflow the screen and the dot row lands off-screen. Dot taps are then unavailable, but swipes still work. That is no worse than the existing layout, which sizes everything from the width.

Two comments become false and need fixing. The header describes the screen as boards under a title bar and should mention the dot row. The `currentboard` comment says only the swipe logic moves it, which will no longer be true. I will also extend the `onTouch` description to include dot taps.

A test should check the following, building on the `step` calls the test class already makes:
- `dotx` places six dots at 405 through 675 for width 1080.
- `dotat` returns -1 just above 1478 and returns 2 at (500, 1505).
- `nearestboard` clamps at both ends.
- After a simulated press and lift on dot 4, `currentboard` is 4 and repeated calls to `step` settle `xoffset` at 4320.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen sound board: six boards side by side, each a 3x3 grid of icons that play
- * clips through a SoundPool, under a title bar holding a volume slider and a mute toggle. onTouch
+ * clips through a SoundPool, under a title bar holding a volume slider and a mute toggle, and above
+ * a row of dots that shows which board is in view; tapping a dot slides to that board. onTouch
  * runs on the UI thread and updates the scroll offset, volume, current board and held icon. A
  * separate render thread repeatedly calls step, which eases the scroll toward the current board
  * and detects long presses, then Draw, which paints everything through an offscreen bitmap; both
@@ -73,6 +74,14 @@
 	int boardy;
 	int boardwidth;
 	
+	/**
+	 * Dot row under the boards, one dot per board, set by initialise: doty is the centre line,
+	 * dotradius the size of an inactive dot and dotspacing the distance between dot centres.
+	 */
+	int doty;
+	int dotradius;
+	int dotspacing;
+	
 	String[] boardtitle = {"Bad Santa Sayings 1" , "Bad Santa Sayings 2" , "Bad Santa Sayings 3","Bad Santa Sayings 4","Bad Santa Sayings 5","Bad Santa Sayings 6"};
 	String instruction = "Hold a bauble to set as Ringtone - Slide left for more.";
 	
@@ -101,10 +110,16 @@
 	 */
 	float animatespeed;
 	/**
-	 * Board that step settles on, kept between 0 and boards-1 by the swipe logic in onTouch.
+	 * Board that step settles on, kept between 0 and boards-1 by the swipe logic in onTouch and
+	 * set directly when a dot in the dot row is tapped.
 	 */
 	int currentboard;
 	boolean mousedown;
+	/**
+	 * Board whose dot was under the finger when it pressed, or -1; a lift on the same dot makes
+	 * that board current.
+	 */
+	int pressondot = -1;
 	/**
 	 * Slot 0 to 8 of the icon under a pressed finger, or -1. Only the slot is kept, so a long
 	 * press takes its board from currentboard, and Draw marks that slot on every board.
@@ -448,6 +463,13 @@
 		
 		screenwidth = width;
 		
+		// The dot row sits below the drag band that onTouch uses, so a tap on a dot never starts a
+		// swipe. For 1080x1920: radius 18, spacing 54 and doty 1370 + 135 = 1505, while the band
+		// ends at 1460.
+		dotradius = width/60;
+		dotspacing = width/20;
+		doty = boardy + boardheight + width/8;
+		
 		initialised = true;
 	}
 	
@@ -463,8 +485,49 @@
 	
 
 	/**
-	 * Handles press, drag and lift for scrolling, the volume slider, the mute toggle and taps on
-	 * icons. The press also records the held slot that step turns into a long press.
+	 * Centre x of the dot for board i. The row is centred on the screen and does not scroll, so
+	 * with width 1080 and six boards the dots sit at 405, 459, 513, 567, 621 and 675.
+	 */
+	public int dotx(int i){
+		return screenwidth/2 - ((boards-1)*dotspacing)/2 + dotspacing*i;
+	}
+	
+	/**
+	 * Board whose dot lies under the point, or -1. Each dot answers to a box one spacing wide and
+	 * one spacing tall around its centre, which is easier to hit than the dot itself; the boxes
+	 * of neighbouring dots meet without overlapping.
+	 */
+	public int dotat(int touchx,int touchy){
+		if (touchy < doty - dotspacing/2 || touchy > doty + dotspacing/2){
+			return -1;
+		}
+		for (int i=0;i<boards;i++){
+			if (touchx >= dotx(i) - dotspacing/2 && touchx < dotx(i) + dotspacing/2){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Board nearest the present scroll offset, clamped to 0 to boards-1, so the dot row follows a
+	 * drag before the finger lifts. For example, xoffset 600 on a 1080 screen rounds to board 1.
+	 */
+	public int nearestboard(){
+		int nearest = Math.round((float)xoffset / screenwidth);
+		if (nearest < 0){
+			return 0;
+		}
+		if (nearest > boards-1){
+			return boards-1;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Handles press, drag and lift for scrolling, the volume slider, the mute toggle, taps on
+	 * icons and taps on the dot row. The press also records the held slot that step turns into a
+	 * long press.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -476,6 +539,10 @@
 		if (initialised){						
 			
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			
+				// A press on the dot row is remembered so that the lift can tell a tap on a dot
+				// from a drag that merely ends there.
+				pressondot = dotat(touchx, touchy);
 			
 				// The band runs from the board's top edge to screenwidth/12 below its bottom, so
 				// the title under a board also starts a drag; a press outside it leaves
@@ -601,6 +668,15 @@
 			  
 			  
 			  
+			  // A tap that both starts and ends on the same dot makes that board current; step then
+			  // eases xoffset there just as it does after a swipe. The dot row lies below the drag
+			  // band, so the swipe logic below leaves this choice alone.
+			  if (pressondot != -1 && dotat(touchx, touchy) == pressondot){
+				  currentboard = pressondot;
+				  animatespeed = 0;
+			  }
+			  pressondot = -1;
+			  
 			  mousedown = false;
 			  
 			  // The final offset is applied, then the board changes only if the swipe covers more
@@ -1008,6 +1084,19 @@
 			    
 			    
 			    
+			    //draw board dots
+			    
+			    // The dot of the board nearest the scroll offset is drawn larger in that board's
+			    // title colour; the others use the board colour.
+			    int activeboard = nearestboard();
+			    for (int i = 0;i<boards;i++){
+			    	if (i == activeboard){
+			    		buffer.drawCircle(dotx(i), doty, dotradius*1.4f, boardtitlecolor[i]);
+			    	}else{
+			    		buffer.drawCircle(dotx(i), doty, dotradius, boardcolor);
+			    	}
+			    }
+			    
 			    // Copies the finished frame to the surface in one draw.
 			    canvas.drawBitmap(bufferimage, 0, 0, null);
 
